Loading a calendar range today only fills in missing days before the earliest day stored in dateinfo. If the requested range runs past the latest stored day, those trailing days are simply absent from the list handed to the listener, so a view that asks for a range ending in the future gets a short list. Callers should be able to ask for the trailing gap to be filled the same way as the leading one. Existing callers must keep today's behaviour, because filling writes rows into dateinfo.

The task runs two queries. The first asks dateinfo for min(days). If that is non-null and the requested start range[0] lies before it, CycleCalendar.insertDays(range[0] - 1, start) is called to write the missing days. The second query reads every row with days in [range[0], range[1]) and turns each into a CalendarItem. Nothing looks at the other end of the table. When range[1] - 1 lies beyond the largest stored day, the second query returns rows only up to that day, and the listener receives a list that stops short of the range it asked for.

The fix should mirror the head fill. I need the latest stored day, and the cheapest way to get it is from the query that already runs: " select min(days), max(days) from dateinfo ". On an empty table min and max are both null, so the existing isNull(0) check still decides emptiness correctly. The early return of null is still reached before column 1 is read. When column 0 is non-null, column 1 is too, so reading minStart.getLong(1) next to getLong(0) is safe.

For the call convention I follow the existing comment. range[0]=100 and start=105 give insertDays(99, 105). The missing days there are 100 to 104, so both arguments lie one outside the gap. The trailing gap runs from end+1 to range[1]-1. By the same convention that means insertDays((int) end, range[1].intValue()). For example, end=200 and range[1]=205 give insertDays(200, 205), which should cover 201 to 204. The guard is end + 1 < range[1], so the call happens only when at least one day is missing. When end+1 equals range[1], the range already ends on the last stored day and nothing is inserted. My reading of insertDays is inferred from that comment and still has to be checked against CycleCalendar itself.

I make this opt-in and not the new default. insertDays persists rows. A caller that today relies on the list ending at the latest stored day, probably "today" in a cycle calendar, would suddenly cause future days to be written to the table. CycleRecordStore builds the task with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with false. Its result then stays exactly as it is. A caller that wants the full range passes true. A third Long in the varargs was the other shape the code suggests. It would be easy to forget, awkward to read as a boolean, and range is documented as exactly two values. A constructor flag keeps the range contract as it is.

One edge case is a range that lies entirely after the latest stored day, say range[0]=300, range[1]=310 with end=200. The fill then inserts 201 to 309, not just 300 to 309. This matches what the head fill already does. It fills up to start even when range[1] lies well before start, so the table stays contiguous and no hole appears that a later load would have to patch. Another case is a range entirely inside the stored days: the flag changes nothing, because end + 1 < range[1] is false. The casts to int match the existing (int) start cast, so the day numbers' range is treated the same on both sides.

Here is a worked example. Stored days are 100 to 200 and the requested range is [150, 205). Today the head check 100 > 150 is false, no insert runs, and the second query yields 51 items, days 150 to 200. With the flag set, the head check is still false. The tail check 201 < 205 is true, so insertDays(200, 205) runs, and if it writes days 201 to 204 as expected, the second query yields 55 items, 150 to 204. Without the flag the same call still yields 51.

The rest of the method stays as it is. The second query, the TableRow holding only isrecord, the null result for an empty table, and onPostExecute are unchanged. The header comment has to change, because it says the first query finds only the earliest day and describes only the leading fill. I reword it to cover both ends and the opt-in. I also add a comment on the new block in the style of the existing one, with its own worked numbers.

A test should pin down four things. Without the flag, insertDays is never called with the latest stored day as its first argument. With the flag and a gap, it is called once with (end, range[1]). With the flag and end + 1 == range[1], it is not called. An empty table still produces null, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads calendar days from the dateinfo table on a background thread and hands them to a
- * CalendarLoadListener on the UI thread. A first query finds the earliest stored day, and if the
- * requested start lies before it, CycleCalendar is asked to insert the missing days. A second
+ * CalendarLoadListener on the UI thread. A first query finds the earliest and latest stored days,
+ * and if the requested start lies before the earliest, CycleCalendar is asked to insert the missing
+ * days. When the task is built to fill after the latest day and the requested end lies beyond it,
+ * the days from there up to range[1] are inserted as well. A second
  * query reads every day in the half-open range [range[0], range[1]) and wraps each in a
  * CalendarItem carrying only its isrecord flag. The result is null when dateinfo holds no days.
  */
@@ -21,10 +23,20 @@
 
 	final CycleRecordStore manager;
 	final CalendarLoadListener listener;
+	final boolean fillAfterLatest;
 	
 	CalendarLoadTask(CycleRecordStore manager, CalendarLoadListener listener) {
+		this(manager, listener, false);
+	}
+	
+	/**
+	 * When fillAfterLatest is true, days between the latest stored day and the exclusive end of
+	 * the requested range are inserted too, so the loaded list reaches range[1] - 1.
+	 */
+	CalendarLoadTask(CycleRecordStore manager, CalendarLoadListener listener, boolean fillAfterLatest) {
 		this.manager = manager;
 		this.listener = listener;
+		this.fillAfterLatest = fillAfterLatest;
 	}
 	
     /**
@@ -33,19 +45,26 @@
     @Override
     protected ArrayList doInBackground(Long... range) {
 	    ArrayList calendars = new ArrayList();
-		String sql = " select min(days) from dateinfo ";
+		String sql = " select min(days), max(days) from dateinfo ";
 		Cursor minStart = DbManager.getInstance().query(sql);
 		// min() gives one row even when dateinfo is empty, then holding null.
 		boolean hasRows = minStart != null && minStart.moveToFirst() && !minStart.isNull(0);
 		if (hasRows) {
 			minStart.moveToFirst();
 			long start = minStart.getLong(0);
+			long end = minStart.getLong(1);
 			minStart.close();
 			// fill in the days before the earliest stored day
 			if (start > range[0]) {
 				// Covers the gap from one before the requested start up to the earliest stored
 				// day; e.g. range[0]=100 and start=105 give insertDays(99, 105).
 				CycleCalendar.getInstance().insertDays(range[0].intValue() - 1, (int) start);
+			}
+			// optionally fill in the days after the latest stored day
+			if (fillAfterLatest && end + 1 < range[1]) {
+				// Covers the gap from the latest stored day up to the exclusive end of the range;
+				// e.g. end=200 and range[1]=205 give insertDays(200, 205).
+				CycleCalendar.getInstance().insertDays((int) end, range[1].intValue());
 			}
 		} else {
 			if (minStart != null) {
